Today a Token pushes whatever it holds into the global settings, with no check at all. If the server leaves out a value or sends a nonsensical one, that value becomes the app's global setting: a timeout of zero, a negative average speed, a missing fleet id or a bus stop radius of zero. A bad or partial token should not be able to replace a usable setting. Each unusable value should be skipped so the previous setting stays in force. Callers should be able to ask which settings are unusable, and learn which ones were skipped when saving.

The class is a plain holder for the settings the server hands out at session start. It has a token id, the fleet name and id, two server timeouts, three tracking parameters, a maximum waiting time and two descriptions. Its one piece of behaviour is saveToConstants. That method assigns eight of those fields straight into static fields of CommonStuff: FLEET_NAME, FLEET_ID, SERVER_CONNECT_TIMEOUT, SERVER_READ_TIMEOUT, VEHICLE_POSITION_INTERVAL, AVERAGE_SPEED, BUSSTOP_RADIUS and MAX_WAITING_TIME. Nothing stands between the token and the globals. Whatever the fields hold at the moment of the call becomes the setting the rest of the app runs on.

That is fragile because of how a Token is filled. Every field has a setter and no constructor sets anything. A numeric field the server did not send therefore stays at the Java default of zero, and a string field stays null. The token is also Serializable with a fixed serialVersionUID. An older serialized token read back after a field is added would likewise carry zeros for the new field. In both cases saveToConstants copies the zero or null over whatever CommonStuff held before. The app probably reads CommonStuff from AsyncTask code like the IntentLauncher in the splash screen, and from the tracking logic. A connect timeout of zero is especially bad if it ends up on a URLConnection, where zero means wait forever. A bus stop radius or average speed of zero would probably break any arrival estimate that divides by it or compares against it.

I want each of the eight operational settings to carry a check. saveToConstants should copy only the values that pass and leave the current global in place for any that fail. The rules follow from what the values mean. The fleet name and fleet id must be non-null and not blank. Both timeouts, the vehicle position interval and the bus stop radius must be above zero. The average speed must be a finite number above zero. The maximum waiting time may be zero, which plausibly means no waiting, but it must not be negative. The token id and the two descriptions are not operational settings and are not copied today, so I leave them unchecked.

I considered two other designs. The first is to reject the whole token when any value is bad, so nothing gets copied. That is stricter, but it throws away good values because of one bad one. A token with a valid fleet id and a missing speed would then leave the app with no fleet id at all. Per-setting fallback keeps every usable value and degrades only where the data is actually wrong. The second is to check in the setters and throw. That would break deserialization and any JSON mapping that goes through setters, and it would change what callers see from plain setter calls. Keeping the setters untouched and checking at the point where values leave the object keeps existing code paths intact.

Callers need to know what was skipped, and they also need to ask before saving. So I add a public method that returns the names of the settings that fail their checks, plus a boolean convenience built on it. Naming each setting with a string is the simplest form a caller can log or show. I define those names as public constants matching the field names, so callers can compare against them instead of retyping literals. Static fields are not part of the serialized form, so adding them does not touch what saved tokens contain. The fixed serialVersionUID keeps older streams readable as before.

saveToConstants changes from void to returning the same list of skipped names. Any caller that today calls it as a bare statement still compiles and still has every valid value copied, in the same order as before. The only difference is that bad values no longer overwrite the globals. The list is wrapped as unmodifiable, so a caller cannot change what the token reports about itself. The method computes the list once and reuses it for all eight decisions. The reported list and the copy decisions therefore cannot disagree if a setter is called in between from another thread, which is unlikely anyway.

The small checks become private static helpers. One tests that a string has visible text, one tests that a whole number is above zero, and one tests the speed. I put each next to the accessors for the fields it serves, so it is clear which values it guards. The whole-number helper takes a long. The int timeouts and radius widen into it without casts, and the long position interval uses it directly. The speed helper needs its own rule. A comparison with zero is already false for NaN, but positive infinity would pass a plain "above zero" test, so it also rejects infinity.

For the maximum waiting time I write the test inline as a non-negative comparison rather than adding a helper for a single use. The list builder checks the settings in the same order that saveToConstants copies them. The returned names therefore come out in a stable, predictable order, which makes them easy to assert on.

Here is a concrete example. Take a token where the server sent fleet name "Linea 1", fleet id "F7", read timeout 15000, position interval 30000, average speed 22.5, radius 50 and waiting time 300, but no connect timeout. Today saveToConstants sets CommonStuff.SERVER_CONNECT_TIMEOUT to 0 along with the rest. With the new lines, the invalid list is just the connect-timeout name. The other seven values are copied exactly as before, SERVER_CONNECT_TIMEOUT keeps whatever it held, and the call returns that one-element list.

A second example covers several failures. Take a token with fleet id "   ", average speed -5.0 and everything else valid. Today FLEET_ID becomes three spaces and AVERAGE_SPEED becomes -5.0. Afterwards both globals keep their earlier values, the fleet-id and average-speed names come back in that order, and isValid answers false. A fully valid token returns an empty list and behaves exactly like the present method.

There are edge cases to keep in mind. A maximum waiting time of exactly 0 passes, while -1 fails. A bus stop radius of 0 fails, while 1 passes. A fleet name of "" fails the same way null does. An average speed of Double.NaN fails even though no comparison throws. Calling saveToConstants twice with different tokens still lets the second overwrite the first for every value that passes, which the method comment already promises. I keep that sentence and extend it.

The comments have to follow the behaviour. The file header says saveToConstants pushes the operational values into CommonStuff. It now needs to say that only values passing their checks are pushed and that the skipped ones are reported. The method comment says it copies eight settings, which now holds only for a valid token. I rewrite it to describe the fallback and the return value.

New imports are needed for ArrayList, Collections and List from java.util. I use explicit type arguments on the ArrayList, matching the generics style the calling code uses with TaskResponse<Token>, which suggests an older Java level.

A test should pin down several things. A default-constructed Token reports the two fleet names, both timeouts, the interval, the speed and the radius as invalid, but not the waiting time, since zero is allowed there. A fully populated token reports nothing and copies all eight values. A token with one bad value leaves exactly that CommonStuff field unchanged while updating the other seven. The returned list rejects modification. Finally, the boundary values above should be checked on each side: zero versus one for the radius, minus one versus zero for the waiting time, and infinity and NaN for the speed.

@@ -1,14 +1,18 @@
 /*
  * Holds server-issued session settings: a token id, fleet identity, server timeouts, tracking
- * parameters and two localized descriptions, exposed through plain accessors. saveToConstants
- * pushes the operational values into static fields of CommonStuff. Those fields reflect a token
- * only after that call.
+ * parameters and two localized descriptions, exposed through plain accessors. getInvalidSettings
+ * names the operational values that cannot be used as they stand. saveToConstants pushes the
+ * operational values that pass their checks into static fields of CommonStuff and reports the
+ * ones it skipped. Those fields reflect a token only after that call.
  */
 package com.obrifen.atm.model;
 
 import com.obrifen.atm.common.CommonStuff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Token implements Serializable{
 	
@@ -18,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = -3052748594450789088L;
 	
+	/** Names reported by getInvalidSettings and saveToConstants for each operational setting. */
+	public static final String SETTING_FLEET_NAME = "fleetName";
+	public static final String SETTING_FLEET_ID = "fleetId";
+	public static final String SETTING_SERVER_CONNECT_TIMEOUT = "serverConnectTimeout";
+	public static final String SETTING_SERVER_READ_TIMEOUT = "serverReadTimeout";
+	public static final String SETTING_VEHICLE_POSITION_INTERVAL = "vehiclePositionInterval";
+	public static final String SETTING_AVERAGE_SPEED = "averageSpeed";
+	public static final String SETTING_BUSSTOP_RADIUS = "busStopRadius";
+	public static final String SETTING_MAX_WAITING_TIME = "maxWaitingTime";
+	
 	private String tokenId;
 	
 	private String fleetName;
@@ -57,6 +71,10 @@
 	public void setFleetId(String fleetId) {
 		this.fleetId = fleetId;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public int getServerConnectTimeout() {
 		return serverConnectTimeout;
@@ -73,6 +91,10 @@
 	public void setServerReadTimeout(int serverReadTimeout) {
 		this.serverReadTimeout = serverReadTimeout;
 	}
+	
+	private static boolean isPositive(long value) {
+		return value > 0;
+	}
 
 	public long getVehiclePositionInterval() {
 		return vehiclePositionInterval;
@@ -89,6 +111,10 @@
 	public void setAverageSpeed(double averageSpeed) {
 		this.averageSpeed = averageSpeed;
 	}
+	
+	private static boolean isValidSpeed(double speed) {
+		return speed > 0 && !Double.isInfinite(speed);
+	}
 
 	public int getBusStopRadius() {
 		return busStopRadius;
@@ -123,19 +149,80 @@
 	}
 	
 	/**
-	 * Copies eight settings into global state and leaves out the token id and both descriptions.
-	 * Calling it again overwrites the values stored from an earlier token.
+	 * Lists the operational settings whose value cannot be used as it stands: an empty fleet name
+	 * or id, a timeout, position interval or bus stop radius that is not above zero, an average
+	 * speed that is not a finite number above zero, or a negative maximum waiting time. The token
+	 * id and the descriptions are not checked. The names come in the order saveToConstants copies
+	 * the settings, and the list cannot be modified.
 	 */
-	public void saveToConstants (){
-		CommonStuff.FLEET_NAME = this.fleetName;
-		CommonStuff.FLEET_ID = this.fleetId;
-		CommonStuff.SERVER_CONNECT_TIMEOUT = this.serverConnectTimeout;
-		CommonStuff.SERVER_READ_TIMEOUT = this.serverReadTimeout;
-		CommonStuff.VEHICLE_POSITION_INTERVAL = this.vehiclePositionInterval;
-		CommonStuff.AVERAGE_SPEED = this.averageSpeed;
-		CommonStuff.BUSSTOP_RADIUS = this.busStopRadius;
-		CommonStuff.MAX_WAITING_TIME = this.maxWaitingTime;
-		
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasText(fleetName)) {
+			invalid.add(SETTING_FLEET_NAME);
+		}
+		if (!hasText(fleetId)) {
+			invalid.add(SETTING_FLEET_ID);
+		}
+		if (!isPositive(serverConnectTimeout)) {
+			invalid.add(SETTING_SERVER_CONNECT_TIMEOUT);
+		}
+		if (!isPositive(serverReadTimeout)) {
+			invalid.add(SETTING_SERVER_READ_TIMEOUT);
+		}
+		if (!isPositive(vehiclePositionInterval)) {
+			invalid.add(SETTING_VEHICLE_POSITION_INTERVAL);
+		}
+		if (!isValidSpeed(averageSpeed)) {
+			invalid.add(SETTING_AVERAGE_SPEED);
+		}
+		if (!isPositive(busStopRadius)) {
+			invalid.add(SETTING_BUSSTOP_RADIUS);
+		}
+		if (maxWaitingTime < 0) {
+			invalid.add(SETTING_MAX_WAITING_TIME);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+	
+	/**
+	 * Copies the eight operational settings into global state and leaves out the token id and
+	 * both descriptions. A setting that fails its check (see getInvalidSettings) is not copied, so
+	 * the value CommonStuff held before, whether a default or one from an earlier token, stays in
+	 * place. Calling it again overwrites the values stored from an earlier token.
+	 *
+	 * @return the names of the settings that were skipped, empty when all eight were copied
+	 */
+	public List<String> saveToConstants (){
+		List<String> invalid = getInvalidSettings();
+		if (!invalid.contains(SETTING_FLEET_NAME)) {
+			CommonStuff.FLEET_NAME = this.fleetName;
+		}
+		if (!invalid.contains(SETTING_FLEET_ID)) {
+			CommonStuff.FLEET_ID = this.fleetId;
+		}
+		if (!invalid.contains(SETTING_SERVER_CONNECT_TIMEOUT)) {
+			CommonStuff.SERVER_CONNECT_TIMEOUT = this.serverConnectTimeout;
+		}
+		if (!invalid.contains(SETTING_SERVER_READ_TIMEOUT)) {
+			CommonStuff.SERVER_READ_TIMEOUT = this.serverReadTimeout;
+		}
+		if (!invalid.contains(SETTING_VEHICLE_POSITION_INTERVAL)) {
+			CommonStuff.VEHICLE_POSITION_INTERVAL = this.vehiclePositionInterval;
+		}
+		if (!invalid.contains(SETTING_AVERAGE_SPEED)) {
+			CommonStuff.AVERAGE_SPEED = this.averageSpeed;
+		}
+		if (!invalid.contains(SETTING_BUSSTOP_RADIUS)) {
+			CommonStuff.BUSSTOP_RADIUS = this.busStopRadius;
+		}
+		if (!invalid.contains(SETTING_MAX_WAITING_TIME)) {
+			CommonStuff.MAX_WAITING_TIME = this.maxWaitingTime;
+		}
+		return invalid;
 	}
 
 
